The completed work order page presents missing data as if it were real. When an order has no working time, mileage or task amount, the label shows the word "null" beside its unit. When a pick-up or return coordinate is missing, the map still gets a marker and a route built on 0.0. Missing values should read "--" with their usual unit and the same two-size styling as the other figures. Only points with both coordinates should be marked, and a route should appear only when both points are known. If just one is known, the map should centre on it. Complete orders should look as they do now.

bindCarDetail copies the fields of a CarDetailBean straight into labels and onto the map, and it mostly assumes that the record is complete. Where a field is missing, the page does not say so. It prints the text that Kotlin produces for a null reference, or it substitutes a number that looks like real data. A finished order is something people probably check their pay and mileage against, so an invented value is worse than an admitted gap.

The working time shows the cause clearly. The expression bean.workTime ?: 0 is used only for the comparison with zero, and the else branch then returns bean.workTime itself. With workTime equal to null, the comparison is 0 < 0, which is false, so workTime stays null and the template produces "null分". The null was considered for the sign check but not for the display.

The mileage and the task amount have the same gap in simpler form. The mileage goes through "${bean.workMileage}km", and the amount goes through bean.taskTotalAmount.toString().appendUnit(). For a null value these give "nullkm" and the text "null" passed to appendUnit. I cannot be certain that both properties are declared nullable in CarDetailBean, but that is probably so, since the neighbouring fields are treated that way. If either one turns out to be non-null, the fallback is merely redundant and costs a compiler warning.

I want the placeholder to replace the value and not the whole text, so the unit stays. A missing time becomes "--分" and a missing mileage becomes "--km", which keeps each label recognisable. The sign rule must survive, so I use coerceAtLeast(0) on the nullable minute count: -5 still gives "0分", 42 still gives "42分", and only null reaches the placeholder.

The task amount is one of four figures drawn in two sizes, with every character but the last at 24 dp and the last at 15 dp. That styling is written out four times, for the finished count, the amount, the award and the deduction. A placeholder has to follow the same rule, or it will look out of place beside its neighbours. Instead of adjusting one copy and leaving three others to drift, I move the rule into a single function that all four figures call.

That function takes the finished text, unit included, and puts the boundary at text.length - 1, exactly where the present spans put it. For "12个" the boundary is 2, so "12" is drawn at 24 dp and "个" at 15 dp, as today. For a missing amount, "--" goes through appendUnit first, so the split falls before the final character just as it does for a number. I considered passing the value and the unit separately, but appendUnit already owns the unit text for three of the figures, and splitting that responsibility would gain nothing here.

The award and deduction keep their own treatment of missing values. A null awardAmount or deductionsAmount already hides its group, which is an honest way to show that there is none, and turning that into a placeholder would clutter ordinary orders. The deduction also keeps its sign logic: 2.5 still becomes "-2.5" before the unit is appended, and 0.0 is still shown without a minus. Only the way those two texts are styled moves.

The map is the more misleading half of the problem. drawPickAndReturnMarkers builds each LatLng with ?: 0.0, so a missing return point is placed at latitude 0.0 and longitude 0.0, far out at sea. Suppose the pick-up point is 31.2, 121.5 and both return coordinates are null. Today the page adds a start marker at the right place and a destination marker at 0.0, 0.0, then calls searchRoute between them. No useful route can come from that request.

A half-missing pair is just as wrong. With a latitude of 31.2 and a null longitude, the present code marks 31.2, 0.0, which is a real place with no connection to the order. I therefore treat a point as known only when both of its coordinates are present, and I turn each pair into a nullable LatLng before anything is drawn. The decisions after that depend on points and not on four separate numbers.

Once the points are nullable, the drawing rules follow directly. Each known point gets its marker with the same start or destination flag as before, and searchRoute runs only when both points exist. For a complete order the sequence is unchanged: start marker, destination marker, route search. I prefer to decide this in drawPickAndReturnMarkers over making searchRoute accept nullable points, because a route between an unknown start and an unknown end has no meaning.

Skipping the route has a consequence of its own. The map has user gestures turned off, so the camera has to be brought to the order by code, and the route setup is probably what does that today. With a single known point there is no route, so the marker could sit outside the visible area with no way for the user to reach it. I move the camera to the known point with CameraUpdateFactory.newLatLngZoom at zoom level 15, which should be close enough to read the surrounding streets. This needs one new import from the map library that the page already uses.

When neither point is known, there is nothing to centre on, so the camera is left alone and the map carries no markers. I thought about hiding the map in that case, but other views may be constrained to it, and I would have to check the layout first. An empty map makes no false claim, which is what matters here. I also do not treat an explicit 0.0, 0.0 from the server as missing. That would be a guess about the data, whereas a null is unambiguous.

The class comment says that the page draws both markers and a route, which will no longer hold for every order, so it has to describe the conditions. The comment on the minute count needs the missing case as well. A null task list still yields "0个", because a list that is absent is already treated as empty, and the row adapter receives that same empty list.

I know of a test that starts this activity with a "workNo" extra of "W1", and that way of opening the page is unaffected. New tests should pin down a null time as "--分", a time of -5 as "0分", and a missing amount as "--" plus its unit with the size boundary one character before the end. On the map side, they should check a complete order, an order with only the return point, one with half a coordinate pair, and one with no points. The route search should happen only in the first of these, and the camera move to a single point only where exactly one point is known.

@@ -3,8 +3,10 @@
  * order's detail. It renders the detail once the view model's state stream emits
  * FreeWorkRecordDetailState. The detail fills the plate, car type, time and mileage labels, the
  * per-task list adapter and four size-styled figures: finished tasks, task amount, award and
- * deduction. It also draws pick-up and return markers and a route on a map that has user gestures
- * turned off. Loading, error and no-error states from the same stream drive the loading dialog and
+ * deduction. A missing time, mileage or task amount is shown as a placeholder. The page also marks
+ * each of the pick-up and return points whose coordinates are known, and draws a route when both
+ * are, on a map that has user gestures turned off.
+ * Loading, error and no-error states from the same stream drive the loading dialog and
  * toasts. bindCarDetail uses aMap, so initMap must have run before any detail state arrives.
  */
 package com.fenviren.dj.dalvivo_check_control.ui.main.carmap.workcompleted
@@ -22,6 +24,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.amap.api.maps.AMap
 import com.amap.api.maps.AMapUtils
+import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.TextureSupportMapFragment
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Marker
@@ -47,6 +50,18 @@
 @Route(path = "/cartask/WorkCompletedActivity")
 class WorkCompletedActivity : BaseMVVMActivity<WorkCompletedViewModel>() {
 
+    private companion object {
+        /**
+         * Stands in for a value that the order detail does not contain; the unit still follows it.
+         */
+        const val MISSING_VALUE = "--"
+
+        /**
+         * Zoom level used when only one of the two points is known and no route is drawn.
+         */
+        const val SINGLE_POINT_ZOOM = 15f
+    }
+
     /**
      * Built lazily without synchronization on first access, which happens in initRecyclerView;
      * bindCarDetail later replaces its rows.
@@ -176,11 +191,11 @@
         findViewById<AppCompatTextView>(R.id.tv_car_type).text = bean.carTypeName
 
         // A negative minute count is shown as zero, so -5 becomes "0分"; non-negative values pass
-        // through unchanged.
-        val workTime: Int? = if ((bean.workTime ?: 0) < 0) 0 else bean.workTime
-        findViewById<AppCompatTextView>(R.id.tv_use_time).text = "${workTime}分"
-
-        findViewById<AppCompatTextView>(R.id.tv_mileage).text = "${bean.workMileage}km"
+        // through unchanged, and a missing count becomes "--分".
+        val workTime: Int? = bean.workTime?.coerceAtLeast(0)
+        findViewById<AppCompatTextView>(R.id.tv_use_time).text = "${workTime ?: MISSING_VALUE}分"
+
+        findViewById<AppCompatTextView>(R.id.tv_mileage).text = "${bean.workMileage ?: MISSING_VALUE}km"
 
         // 工单视图数据填充
         val workTypeList: List<CarDetailBean.CarList> = bean.simpleCarTaskDescResponseList ?: arrayListOf()
@@ -191,40 +206,12 @@
         val finishCount = workTypeList.count { it.taskFinishFlag == WorkTypeStatusEnum.FINISH.typeKey }
 
         // 工作项
-        val workCountFormat = SpannableString("${finishCount}个")
-        // Every character except the last is drawn at 24 dp, and the last at 15 dp by the next
-        // span; for "12个", "12" is 24 dp and "个" is 15 dp.
-        workCountFormat.setSpan(
-            AbsoluteSizeSpan(24, true),
-            0,
-            workCountFormat.length - 1,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        workCountFormat.setSpan(
-            AbsoluteSizeSpan(15, true),
-            workCountFormat.length - 1,
-            workCountFormat.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        findViewById<TextView>(R.id.tv_work_finish_count).text = workCountFormat
+        findViewById<TextView>(R.id.tv_work_finish_count).text = figureText("${finishCount}个")
 
         // 工时
-        val workHourFormat = SpannableString(bean.taskTotalAmount.toString().appendUnit())
-        // Uses the same two-size split: all but the final character at 24 dp, the final character
-        // at 15 dp.
-        workHourFormat.setSpan(
-            AbsoluteSizeSpan(24, true),
-            0,
-            workHourFormat.length - 1,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        workHourFormat.setSpan(
-            AbsoluteSizeSpan(15, true),
-            workHourFormat.length - 1,
-            workHourFormat.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        findViewById<TextView>(R.id.tv_work_points).text = workHourFormat
+        // A missing amount keeps its unit and its styling; only the number is replaced.
+        val totalAmount = bean.taskTotalAmount?.toString() ?: MISSING_VALUE
+        findViewById<TextView>(R.id.tv_work_points).text = figureText(totalAmount.appendUnit())
 
         // 奖励
         val groupAward = findViewById<Group>(R.id.group_award)
@@ -232,20 +219,7 @@
         if (bean.awardAmount == null) {
             groupAward.visibility = View.GONE
         } else {
-            val awardFormat = SpannableString(bean.awardAmount.toString().appendUnit())
-            awardFormat.setSpan(
-                AbsoluteSizeSpan(24, true),
-                0,
-                awardFormat.length - 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            awardFormat.setSpan(
-                AbsoluteSizeSpan(15, true),
-                awardFormat.length - 1,
-                awardFormat.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            findViewById<TextView>(R.id.tv_work_award).text = awardFormat
+            findViewById<TextView>(R.id.tv_work_award).text = figureText(bean.awardAmount.toString().appendUnit())
             groupAward.visibility = View.VISIBLE
         }
 
@@ -256,20 +230,8 @@
         } else {
             // A non-zero deduction gets a leading minus, so 2.5 becomes "-2.5" before the unit is
             // appended, while exactly 0.0 is shown as "0.0" with no sign.
-            val deductionFormat = SpannableString(if (bean.deductionsAmount == 0.0) bean.deductionsAmount.toString().appendUnit() else "-${bean.deductionsAmount}".appendUnit())
-            deductionFormat.setSpan(
-                AbsoluteSizeSpan(24, true),
-                0,
-                deductionFormat.length - 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            deductionFormat.setSpan(
-                AbsoluteSizeSpan(15, true),
-                deductionFormat.length - 1,
-                deductionFormat.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            findViewById<TextView>(R.id.tv_work_deduction).text = deductionFormat
+            val deductionText = if (bean.deductionsAmount == 0.0) bean.deductionsAmount.toString().appendUnit() else "-${bean.deductionsAmount}".appendUnit()
+            findViewById<TextView>(R.id.tv_work_deduction).text = figureText(deductionText)
             groupDeduction.visibility = View.VISIBLE
         }
 
@@ -281,14 +243,47 @@
      * @param bean 车况数据
      */
     private fun drawPickAndReturnMarkers(bean: CarDetailBean) {
-        // A missing coordinate falls back to 0.0, so a marker is still placed instead of the
-        // method failing.
-        val pickCarPoint = LatLng(bean.pickCarLat ?: 0.0, bean.pickCarLon ?: 0.0)
-        val returnCarPoint = LatLng(bean.returnCarLat ?: 0.0, bean.returnCarLon ?: 0.0)
-        aMap.addStartDestinationMarker(this, pickCarPoint, true)
-        aMap.addStartDestinationMarker(this, returnCarPoint, false)
-        // The route is searched after both markers are added, on every call to bindCarDetail.
-        searchRoute(pickCarPoint, returnCarPoint)
+        // A point with a missing coordinate is null and gets no marker.
+        val pickCarPoint = pointOrNull(bean.pickCarLat, bean.pickCarLon)
+        val returnCarPoint = pointOrNull(bean.returnCarLat, bean.returnCarLon)
+        if (pickCarPoint != null) aMap.addStartDestinationMarker(this, pickCarPoint, true)
+        if (returnCarPoint != null) aMap.addStartDestinationMarker(this, returnCarPoint, false)
+
+        if (pickCarPoint != null && returnCarPoint != null) {
+            // The route is searched after both markers are added.
+            searchRoute(pickCarPoint, returnCarPoint)
+        } else {
+            centerOnPoint(pickCarPoint ?: returnCarPoint)
+        }
+    }
+
+    /**
+     * Returns the point only when both of its coordinates are present.
+     */
+    private fun pointOrNull(lat: Double?, lon: Double?): LatLng? {
+        if (lat == null || lon == null) return null
+        return LatLng(lat, lon)
+    }
+
+    /**
+     * Brings the only known point into view, because the user cannot move the camera. Without any
+     * known point the camera stays where it is.
+     */
+    private fun centerOnPoint(point: LatLng?) {
+        point ?: return
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, SINGLE_POINT_ZOOM))
+    }
+
+    /**
+     * Styles a figure in two sizes: every character except the last is drawn at 24 dp, and the
+     * last at 15 dp; for "12个", "12" is 24 dp and "个" is 15 dp.
+     */
+    private fun figureText(text: CharSequence): SpannableString {
+        val unitStart = text.length - 1
+        val format = SpannableString(text)
+        format.setSpan(AbsoluteSizeSpan(24, true), 0, unitStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        format.setSpan(AbsoluteSizeSpan(15, true), unitStart, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return format
     }
 
 
